Opening a chat loads every stored message between the two users, however long the history has grown. Callers need a way to ask for only the most recent messages of a sender and receiver pair, in the same order as today. The full read must keep working unchanged.

Today getLocalData queries the message table for one fromuId/toUid pair. If the cursor has any rows, it calls moveToFirst and walks every row with moveToNext, building one WubaMsgResBean per row. There is no way to bound that. A long conversation is parsed in full and turned into beans, even when the screen only shows the latest handful. The chat activity calls this method when it opens a conversation, so the cost grows with the history.

I want an overload that takes a limit and keeps only the last limit rows in cursor order. The existing two-argument method then delegates with a limit of 0, which means "no limit". An ORDER BY with a LIMIT in the SQL is another option, but the time column's stored type is not clear from here. Sorting by it could also reorder rows compared with today's cursor order, which the comment promises. Skipping ahead on the cursor keeps the query string as it is and only starts the walk later. Every row from that point on is read exactly as now, including the null/empty handling and the toUid taken from the argument.

The start position is the row count minus the limit when the limit is positive and smaller than the count, and 0 otherwise. moveToPosition(0) is equivalent to moveToFirst, so the unbounded path behaves exactly as before. A limit of zero or a negative limit keeps every row. The null return when no database tool exists and the empty list when nothing matches stay the same, because both checks come before the cursor is positioned. The test's two-argument call, and the activity's, still compile and get the full list.

For example, with 50 matching rows and a limit of 20, the start is 30 and the list holds the beans for positions 30 to 49, which is 20 entries in cursor order. With 10 rows and a limit of 20, the start is 0 and all 10 come back, the same as the two-argument call. A test should pin down that the tail, and not the head, is kept, and that a limit at or below zero returns everything.

@@ -62,6 +62,14 @@
 	 * database tool exists, and no matching rows gives an empty list.
 	 */
 	public static ArrayList<WubaMsgResBean> getLocalData(String fromUid,String toID){
+		return getLocalData(fromUid, toID, 0);
+	}
+
+	/**
+	 * Same as getLocalData(String, String) but keeps only the last limit rows in cursor order;
+	 * a limit of zero or less keeps every row.
+	 */
+	public static ArrayList<WubaMsgResBean> getLocalData(String fromUid,String toID,int limit){
 		
 	       ArrayList<WubaMsgResBean> wubaMsgResLists = new  ArrayList<WubaMsgResBean>();
 			cbdTool = BaseModel.getInstance().getComDBOperateTool(
@@ -75,7 +83,11 @@
 							"select * from message where fromuId = ? and toUid=?",
 							new String[] { fromUid,toID });
 			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+				int start = 0;
+				if (limit > 0 && cursor.getCount() > limit) {
+					start = cursor.getCount() - limit;
+				}
+				cursor.moveToPosition(start);
 				do {
 					WubaMsgResBean wubaMsgResBean = new WubaMsgResBean();
 					String fromuid = cursor.getString(cursor.getColumnIndex("fromuId"));
